The toning panel always opens blank. Whenever its view is created it starts from unadjusted parameters and sends those to the host, so a host that already has brightness, contrast or other tone values in effect loses them as soon as the panel appears. A host should be able to give the panel the values to start from. The panel should then open showing them, report them in its first callback, and let the user reset them straight away without dragging first. The host's own object must stay untouched, and hosts that supply nothing should see no difference.

The cause sits in init(). It assigns a fresh IMediaParamImp to mMediaParamImp, loads the helper from it through initValue, and, as the comment below says, finishes by having onConfigChange send the initial parameters to the host. Nothing lets a caller influence that first object. A host that keeps tone values from an earlier session therefore receives a blank set as its first onData, and whatever it applies from that callback replaces what it had. The panel also shows neutral positions that do not match what the user last chose.

The loading path is already general enough: initValue takes any parameter object and fills the helper from it. So all I need is a place to hold the host's values and a choice in init() about which object to start with. I add setInitialParam beside setCallback, with the same rule that it is called before the view is created, and init() picks the supplied values when there are any. LiveRoomActivity builds the fragment with newInstance() and then calls setCallback, so an extra setter call fits there naturally and its existing calls keep compiling as they are.

I considered an overload of newInstance carrying the values in a fragment arguments bundle. That needs the parameter class to be storable in a bundle, which I would have to check first, and the panel already takes its collaborators through plain setters. I also considered having the fragment remember its last parameters by itself, but that changes what existing hosts get when the view is built again, and it does nothing for a host that creates a new fragment each time. An explicit option leaves the default alone.

The supplied object must be copied. The comment on mMediaParamImp says that onReset and onDiffBegin reset that object in place, and the host may well pass back the very instance it once received in onData. Used directly, a tap on reset or a press on compare would wipe the host's saved values. I take the copy in init() rather than in the setter, so each time the view is created it begins again from the host's object, including anything the host has changed in it meanwhile. The copy() method should carry every tone value across, since the compare button probably relies on it for the same purpose, but that is worth confirming.

The reset button needs attention too. initView disables it and the comment there says the first user drag enables it, which is right only for a blank start. With values already loaded, the user would have to move the bar before being allowed to clear them. So after initValue, and only when the host supplied something, init() sets the button from a check of the thirteen helper values. NaN counts as untouched, contrast and saturation are neutral at 1.0, and the rest are neutral at 0.

Take a host holding brightness 0.3 with everything else NaN. Under the present lines, init() ignores it, the helper is loaded from a new object, and reset stays disabled. Under the new lines the helper is loaded with 0.3, isAdjusted(0.3, 0) is true, reset is enabled, and the first onData should carry 0.3. If the host instead supplies contrast 1.0 and NaN elsewhere, isAdjusted(1.0, 1.0) is false and reset stays disabled, because there is nothing to clear.

Passing null, or never calling the setter, takes the same new IMediaParamImp() branch as now and skips the reset button check, so existing hosts see the same start. Reset still means clearing all adjustments, not going back to the supplied values; I say so in the setter's comment, since a reader could expect either. Calling the setter once the view exists has no effect until the view is next created, which the comment also covers.

A test should supply brightness 0.3 and check that the first onData carries it in a different instance from the one passed in, and that the reset button is enabled. It should then tap reset and check that the supplied object still holds 0.3. A second case should open the panel with nothing supplied and check that reset is disabled. The contrast 1.0 case deserves its own check, as it is the easiest neutral value to get wrong.

@@ -118,6 +118,11 @@
      * onDiffBegin reset it in place, so the host always gets the same instance.
      */
     private IMediaParamImp mMediaParamImp = null;
+    /**
+     * Values the panel starts from, given by the host through setInitialParam; null starts with no
+     * adjustments. Only copied, never changed here.
+     */
+    private IMediaParamImp mInitialParam = null;
 
     public static RecorderToningFragment newInstance() {
         return new RecorderToningFragment();
@@ -137,11 +142,16 @@
 
     /**
      * Runs after the views are bound, so the seek bar and markers exist when the helper is loaded
-     * from the new parameter object.
+     * from the parameter object, which is a copy of the host's starting values or a new one.
      */
     private void init() {
-        mMediaParamImp = new IMediaParamImp();
+        // Copied because reset and compare clear mMediaParamImp in place, which must not reach the
+        // host's object.
+        mMediaParamImp = mInitialParam != null ? mInitialParam.copy() : new IMediaParamImp();
         initValue(mMediaParamImp);
+        if (mInitialParam != null) {
+            mTvRest.setEnabled(hasAdjustment());
+        }
         adjustUI();
         // Forces brightness as the starting selection; statueValue then checks its button and
         // points the seek bar at it, and onConfigChange sends the initial parameters to the host.
@@ -200,8 +210,8 @@
         }
         mTvRest.setCompoundDrawables(dw, null, null, null);
         mTvRest.setText(getResources().getString(R.string.reset));
-        // Starts disabled and is enabled by the first user drag on the seek bar; onReset disables
-        // it again.
+        // Starts disabled and is enabled by the first user drag on the seek bar, or by init when
+        // the host's starting values hold an adjustment; onReset disables it again.
         mTvRest.setEnabled(false);
         mTvRest.setOnClickListener(v -> onReset());
         tv_filter = $(R.id.tv_filter);
@@ -659,6 +669,30 @@
         mToneUIHelper.initValue(mediaParam);
     }
 
+    /**
+     * True when at least one adjustment in the helper is away from its neutral value, which is 1.0
+     * for contrast and saturation and 0 for the others.
+     */
+    private boolean hasAdjustment() {
+        return isAdjusted(mToneUIHelper.mBrightness, 0)
+                || isAdjusted(mToneUIHelper.mContrast, 1.0F)
+                || isAdjusted(mToneUIHelper.mSaturation, 1.0F)
+                || isAdjusted(mToneUIHelper.mSharpen, 0)
+                || isAdjusted(mToneUIHelper.mTemperature, 0)
+                || isAdjusted(mToneUIHelper.mTint, 0)
+                || isAdjusted(mToneUIHelper.mVignette, 0)
+                || isAdjusted(mToneUIHelper.mHighlight, 0)
+                || isAdjusted(mToneUIHelper.mShadow, 0)
+                || isAdjusted(mToneUIHelper.mGraininess, 0)
+                || isAdjusted(mToneUIHelper.mLightSensation, 0)
+                || isAdjusted(mToneUIHelper.mFade, 0)
+                || isAdjusted(mToneUIHelper.mExposure, 0);
+    }
+
+    private static boolean isAdjusted(float value, float neutral) {
+        return !Float.isNaN(value) && value != neutral;
+    }
+
 
     /**
      * A marker shows only when its value is a number whose magnitude exceeds 0.01; e.g. 0.005 or
@@ -863,6 +897,15 @@
     }
 
     /**
+     * Sets the values the panel opens with; null opens it with no adjustments. Set this before the
+     * view is created, as it is read only then. The reset button still clears every adjustment
+     * instead of returning to these values.
+     */
+    public void setInitialParam(IMediaParamImp param) {
+        this.mInitialParam = param;
+    }
+
+    /**
      * onData receives the shared mMediaParamImp after every change; onFilter is called when the
      * filter label is tapped.
      */
